The vertical progress bar always paints with fixed colours: a dark grey track, a pale pink inner panel, and a red–purple–blue fill gradient. Screens that use this bar on a different background or theme have no way to change them short of copying the class. Callers should be able to set the track colour, the inner panel colour and the three fill colours at runtime. Each bar should be configurable on its own, a change should show without extra calls, and there should be a way back to today's look. Bars whose colours nobody sets must look exactly as they do now.

Right now onDraw sets every colour from a literal. The outer rounded rectangle uses Color.rgb(71, 76, 80). The inner one, inset by 2 pixels, uses Color.parseColor("#ECDADA"). The fill takes its colours from gradientColors, a private static final array holding #FF3535, #8E2F81 and #2433FF. None of these can be changed from outside. The only public state is currentCount and maxCount with their getters and setters, so every screen gets the same palette whatever it sits on.

The fill rule explains what the three gradient colours mean, and any new setter has to respect that. When the proportion is at or below one third, the paint gets the single solid colour gradientColors[2]. If the proportion is exactly zero it gets TRANSPARENT instead. Between one third and two thirds, gradientColors[1] and gradientColors[2] are copied into a two-stop LinearGradient with stops at 0 and 1. Above two thirds, all three entries are copied, and the middle stop sits at maxCount / 3 / currentCount. The gradient runs from the top of the fill, (viewHeight - 3) * (1 - proportion), down to viewHeight - 3. So index 0 is the colour at the top of a nearly full bar, index 1 is the middle colour, and index 2 is the bottom colour, which is also the only colour of a low bar. I will name the setter's parameters by those positions so callers do not have to work out the index order themselves.

The array being static matters. If I just made gradientColors writable, one bar recoloured by a caller would recolour every bar in the process, because they all share that one array. That would surprise callers. I want per-instance colours. I will keep the stock palette as a static final DEFAULT_GRADIENT_COLORS, and give each view its own gradientColors array initialised from DEFAULT_GRADIENT_COLORS.clone(). The field stays final, since only its contents change. The System.arraycopy calls in onDraw read from gradientColors exactly as before, so the branch logic does not change.

The track and inner colours follow the same pattern. I add static final defaults DEFAULT_TRACK_COLOR = Color.rgb(71, 76, 80) and DEFAULT_INNER_COLOR = Color.parseColor("#ECDADA"), plus instance fields trackColor and innerColor that start from them. onDraw calls paint.setColor(trackColor) and paint.setColor(innerColor) where it now has the literals. A bar that nobody configures therefore paints the same ARGB values as today. Field initialisers run right after the super constructor call in all three constructors, so they are set long before the first draw.

I considered XML attributes through a styleable declaration. That would need a resource file this class does not own, and every constructor would have to read a TypedArray. Plain setters cover the runtime case. Attributes can still be layered on later and call the same setters. Passing colours through a constructor parameter was never an option, because View subclasses are inflated through the fixed constructor signatures.

The public surface is small. setTrackColor(int) and setInnerColor(int) each take a colour int. setProgressColors(int topColor, int middleColor, int bottomColor) writes the three gradient slots. resetColors() restores all five values from the defaults. Each of them calls invalidate(), the same way setCurrentCount already does, so the new colours appear on the next frame without the caller having to remember a redraw. setMaxCount does not invalidate, and I am leaving that alone because it is a separate behaviour and not part of this feature.

The getters are getTrackColor(), getInnerColor() and getProgressColors(). The last one returns a clone of the array. If it returned the live array, a caller could write into it and change what the next draw paints without any invalidate, and also without the per-instance copy meaning much. Returning a copy keeps every change going through the setters. The getters sit beside getCurrentCount and getMaxCount, and the setters go after setMaxCount, which matches how the file already groups things.

Here is an example with the stock palette. maxCount is 90 and currentCount is 72, so the proportion is 0.8 and the three-colour branch runs. Its stops are 0, 30 / 72 ≈ 0.4167 and 1, and its colours are #FF3535, #8E2F81 and #2433FF. After setProgressColors(a, b, c), the same inputs give the same stops, but the colours are a, b and c. The stop arithmetic never reads the colours, so only the hues change.

A second example is at half progress, where the proportion is 0.5. Today that gives the two-stop gradient from #8E2F81 at the top of the fill to #2433FF at the bottom. After the same call it runs from b to c, and a is not used at all, which is correct because the top colour only appears above two thirds. At a proportion of 0.2 the fill is solid c. At exactly zero it is still TRANSPARENT whatever the caller set, because that branch does not consult gradientColors.

Several comments in onDraw describe colours by their literal values. "画色值为#ECDADA的圆角圆" says the inner panel is #ECDADA. The low-progress branch says the third colour is blue. The two gradient branches name #8E2F81, #2433FF and #FF3535. Once colours are configurable, those statements only hold for the defaults. I will reword each of them to describe the role of the colour, such as the inner panel or the middle-to-bottom gradient, and keep the hex values as the defaults in brackets. The comment over the palette will explain the top, middle and bottom order.

For edge cases: colour ints are plain ARGB, so anything is accepted, including fully transparent values. A transparent track or inner colour simply lets the parent show through, and that is a legitimate choice. There is nothing to validate about the values. setProgressColors takes exactly three arguments rather than an array, so a caller cannot hand it the wrong number of colours and break the arraycopy in onDraw, which copies two or three entries out of gradientColors.

resetColors uses System.arraycopy from the default array into the instance array instead of assigning a new array. That keeps gradientColors final and keeps the one array the view has always used. It also means a copy obtained earlier from getProgressColors is not affected, which is consistent with that getter handing out snapshots.

Other code keeps compiling. Nothing public is renamed. gradientColors was private, so turning it into an instance field cannot break outside code. The Paint is still created inside onDraw for every frame, so a shader left over from an earlier high-progress draw cannot leak into a later low-progress one after the colours change.

A test should pin several things. A freshly constructed view reports Color.rgb(71, 76, 80), #ECDADA and the three default gradient colours from its getters. After setProgressColors on one view, a second view still reports the defaults, which proves the colours are per instance. Writing into the array returned by getProgressColors does not change what a second call returns. resetColors brings all five values back to the defaults. Each setter should lead to an invalidation. Where a drawing test is practical, it should check that at proportion 0.2 the fill paint carries the configured bottom colour.

@@ -36,13 +36,25 @@
 
     private Paint paint;
 
-    // 设置渐变色
-    private final static int[] gradientColors = new int[]{
+    // 背景圆角矩形的默认颜色
+    private final static int DEFAULT_TRACK_COLOR = Color.rgb(71, 76, 80);
+    // 内层圆角矩形的默认颜色
+    private final static int DEFAULT_INNER_COLOR = Color.parseColor("#ECDADA");
+
+    // 默认渐变色，依次为进度顶部(进度大于2/3时才出现)、中间、底部的颜色
+    private final static int[] DEFAULT_GRADIENT_COLORS = new int[]{
             Color.parseColor("#FF3535"),
             Color.parseColor("#8E2F81"),
             Color.parseColor("#2433FF")
     };
 
+    /* 背景圆角矩形的颜色 */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /* 内层圆角矩形的颜色 */
+    private int innerColor = DEFAULT_INNER_COLOR;
+    // 设置渐变色，每个控件持有自己的副本，修改时不会影响其它控件
+    private final int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
     private int dpToPx(int dp) {
         // Rounds half away from zero; for example, 15dp at density 2.75 gives 41.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 1 : -1) * 0.5f);
@@ -56,6 +68,21 @@
     /* 获取最大进度值 */
     public float getMaxCount() {
         return maxCount;
+    }
+
+    /* 获取背景圆角矩形的颜色 */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /* 获取内层圆角矩形的颜色 */
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /* 获取进度渐变色，依次为顶部、中间、底部的颜色；返回的是副本 */
+    public int[] getProgressColors() {
+        return gradientColors.clone();
     }
 
     @Override
@@ -66,12 +93,12 @@
         /* 设置抗锯齿 */
         paint.setAntiAlias(true);
         int radius = viewHeight / 2;// 圆角半径
-        paint.setColor(Color.rgb(71, 76, 80));
+        paint.setColor(trackColor);
         // 绘制造成圆角的background RoundRect
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        paint.setColor(Color.parseColor("#ECDADA"));
-        // 画色值为#ECDADA的圆角圆
+        paint.setColor(innerColor);
+        // 画内层圆角圆，默认色值为#ECDADA
         //外层边框
 
         RectF rectF2 = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
@@ -86,7 +113,7 @@
         // 根据进度的不同指定不同的色值和颜色梯度
         if (proportion <= 1f / 3) {
             if (proportion != 0) {
-                // 进度不超过1/3时指定色值为gradientColors中的第三个即蓝色
+                // 进度不超过1/3时指定色值为gradientColors中的第三个即底部色(默认为蓝色)
                 paint.setColor(gradientColors[2]);
             } else {
                 paint.setColor(Color.TRANSPARENT);
@@ -96,12 +123,12 @@
             float[] position;
             int num;
             if (proportion <= 2f / 3) {
-                //    进度大于1/3小于等于2/3时从#8E2F81渐变到#2433FF
+                //    进度大于1/3小于等于2/3时从中间色渐变到底部色(默认从#8E2F81渐变到#2433FF)
                 num = 2;
                 colors = new int[num];
                 position = new float[num];
             } else {
-                //   进度大于2/3时从#FF3535经#8E2F81渐变到#2433FF
+                //   进度大于2/3时从顶部色经中间色渐变到底部色(默认从#FF3535经#8E2F81渐变到#2433FF)
                 num = 3;
                 colors = new int[num];
                 position = new float[num];
@@ -155,4 +182,33 @@
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    /* 设置背景圆角矩形的颜色，并重绘 */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /* 设置内层圆角矩形的颜色，并重绘 */
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidate();
+    }
+
+    /* 设置进度渐变色，并重绘 */
+    // topColor only shows above 2/3 progress; bottomColor alone fills the bar up to 1/3.
+    public void setProgressColors(int topColor, int middleColor, int bottomColor) {
+        gradientColors[0] = topColor;
+        gradientColors[1] = middleColor;
+        gradientColors[2] = bottomColor;
+        invalidate();
+    }
+
+    /* 恢复默认颜色，并重绘 */
+    public void resetColors() {
+        trackColor = DEFAULT_TRACK_COLOR;
+        innerColor = DEFAULT_INNER_COLOR;
+        System.arraycopy(DEFAULT_GRADIENT_COLORS, 0, gradientColors, 0, gradientColors.length);
+        invalidate();
+    }
 }
